The way a toolbar cell picks its icon is harder to read than it should be. The icon-or-label decision is held twice under two names, and the short list of bundled icons is buried in nested, mostly empty structure that answers "no icon" in two places. Please simplify this so the supported icons can be checked at a glance, with every title giving the same result as today.

The init block decides whether a link title means an icon by testing that it ends in ".png", and stores the answer in the local isPng. It then copies that answer into the private property isIcon, while the visibility lines and text go on using isPng. So one fact has two names, and a reader has to stop and check whether they can differ. They cannot, because isIcon is assigned straight from isPng and is a val.

The larger awkwardness is resId. It is an if on isPng wrapped around a when on the title, with an else giving 0 inside the when and another else giving 0 outside it. The outer test does no work: each of the seven titles in the when ends in ".png", so a title that fails the suffix test cannot match any of them and would reach the inner else anyway. Each branch also spends three lines on a single resource id, which stretches a seven-row table over most of the block.

I want resId to be just the when, one line per title, with a single else of 0. I considered moving the table into a map, but it would need a home outside init and a fallback at the lookup, and the when already expresses both. Dropping the outer if does rest on the listed names all carrying the suffix, so I put a comment above the when saying so. Someone who later lists a name without ".png" would otherwise get a non-zero resId alongside a visible label. For the duplicated flag I keep isPng, since the surrounding expressions already read it, and drop isIcon. Being private, isIcon can only be read within this class, so if I have overlooked a reader the compiler will point at it.

Taking "ico_rss.png": today isPng is true, the inner when matches and resId is R.drawable.ico_rss; afterwards the when matches directly and gives the same id. Taking "Shop": today isPng is false and the outer else gives 0; afterwards the when finds no match and its else gives 0, while text is still "Shop". An unlisted "star.png" keeps its visible icon view with resId 0 and empty text, as the existing comment describes. The suffix test and the title matches are both case-sensitive, so "ICO_RSS.PNG" remains a label with resId 0.

The public properties keep their names, types and values, so nothing that reads a cell has to change. YLProductDetailViewModel implements the Callback interface, which this work does not touch. A test worth having would build a cell for each of the seven listed titles and pin its resId, then check one unlisted ".png" title and one plain title for resId, text and both visibilities. The plain title matters most, because it is the case that now relies on the when's own else.

@@ -23,7 +23,6 @@
         val callback: Callback?
 ) {
 
-    private val isIcon: Boolean
     val iconVisibility: Int
     @DrawableRes
     val resId: Int
@@ -33,40 +32,22 @@
     init {
         // タイトルが.pngで終わる場合はアイコンとして表示
         val isPng = link._title.endsWith(".png")
-        isIcon = isPng
         // Exactly one of the icon and label views is visible; for example "ico_rss.png" gives an
         // icon with empty text, while "Shop" gives a label reading "Shop" and resId 0.
         iconVisibility = if(isPng) View.VISIBLE else View.GONE
         labelVisibility = if(!isPng) View.VISIBLE else View.GONE
         // An unlisted .png title such as "star.png" still shows the icon view, but with resId 0
         // and no text.
-        resId = if(isPng){
-            when(link._title){
-                "ico_facebook.png" -> {
-                    R.drawable.ico_facebook
-                }
-                "ico_rss.png" -> {
-                    R.drawable.ico_rss
-                }
-                "ico_twitter.png" -> {
-                    R.drawable.ico_twitter
-                }
-                "18-envelope.png" -> {
-                    R.drawable.ico_18_envelope
-                }
-                "75-phone.png" -> {
-                    R.drawable.ico_75_phone
-                }
-                "80-shopping-cart.png" -> {
-                    R.drawable.ico_80_shopping_cart
-                }
-                "71-compass.png" -> {
-                    R.drawable.ico_71_compass
-                }
-                else -> 0
-            }
-        } else {
-            0
+        // Every title listed here ends in .png, so a label title always falls through to 0.
+        resId = when(link._title){
+            "ico_facebook.png" -> R.drawable.ico_facebook
+            "ico_rss.png" -> R.drawable.ico_rss
+            "ico_twitter.png" -> R.drawable.ico_twitter
+            "18-envelope.png" -> R.drawable.ico_18_envelope
+            "75-phone.png" -> R.drawable.ico_75_phone
+            "80-shopping-cart.png" -> R.drawable.ico_80_shopping_cart
+            "71-compass.png" -> R.drawable.ico_71_compass
+            else -> 0
         }
         // アイコンでない場合はタイトルをラベルとして表示
         text = if(!isPng) link._title else ""
